When an order screen opens the address list so the user can switch address, it has no way to say which address is in use now. The list always comes up at its first row, so a user with many addresses has to hunt for the current one before choosing another.

Let a caller in selection mode optionally name the current address by its id, and have that row in view once the list first loads. Later reloads must not move the list. An id that matches nothing should change nothing, and existing calls must behave as they do today.

The launch contract of this screen is small. `start` takes an activity, a `type` and a `requestCode`, and the only value it puts in the bundle is `type`, under `EXTRA_TYPE`. `initView` reads that value back into `mType`. With `TYPE_SELECT`, a tapped row goes back to the caller as an activity result, so the caller learns which address was picked. Nothing travels the other way: the screen never learns which address the caller already holds.

The effect shows in `onAddressListChanged`. It hands the fetched rows to the adapter through `showEmptyList`, finishes the loading state, and stops there. If the address in use is the eighth row, the user lands at the top and has to scroll down to find it. The two order confirmation screens both open this one through `AddressManagementActivity.start`, and an order screen is where a current address most likely exists already.

I add an optional last parameter, `selectedId`, to `start`, defaulting to null. It comes after `requestCode`, so calls that use the present three parameters, by position or by name, still compile and mean the same. The id goes into the bundle only when it is not null, so the bundle those calls build holds exactly what it holds now. I pass an id rather than a row position because the caller cannot know the order of the list, and a position would go stale as soon as an address is added or deleted. Passing the whole bean would work too, but only the id is needed to find the row.

The id is a `String` in the bundle, and I compare it with `address.id.toString()`. That way the match does not depend on how the bean declares its id, and a caller with a numeric id only has to convert it. Marking the row visually would be a natural companion, but that belongs to the row layout and its adapter, so here I only bring the row into view.

The scroll must happen once. `onAddressListChanged` runs for every fetched list, which probably includes pull-to-refresh and the reload after a save, and jumping back to the old address at those moments would be irritating. I therefore keep the id in `pendingSelectedId` and clear it as soon as the first list arrives, before looking for the row. Clearing it even when nothing matches matters as well: otherwise an id missing from the first list could move the list during some later refresh. If the first fetch fails and no list is delivered, the id stays pending, so a successful retry still scrolls.

Take a call with `TYPE_SELECT`, `selectedId` set to "37", and ten fetched addresses whose eighth has id 37. Today there is no way to pass "37", and the list simply opens at row 0. With the new lines `indexOfFirst` returns 7 and `scrollToPosition(7)` brings that row into view. With `selectedId` set to "99" and the same ten addresses, `indexOfFirst` returns -1, so no scroll is requested and the list stays at the top. An empty list gives -1 in the same way.

The id only has a meaning while an address is being chosen, so `initView` keeps it only when `mType` is `TYPE_SELECT` and drops it otherwise. That check has to come after `mType` is assigned, which is why the new read follows it directly. The scroll runs after `showEmptyList`, because the adapter needs its rows before a position in them means anything. I use the index in the fetched list, which assumes that this list becomes the adapter's rows from position 0; the comment at the top of the file should also mention the new behaviour.

A test should open the screen in selection mode with the id of a row below the fold and check that the row is laid out after the first list. It should then scroll to the top, deliver a second list and check that the position holds. Two further cases are worth pinning down: an unknown id, and an id passed with `TYPE_DEFAULT`, both of which must leave the list at its first row.

@@ -5,7 +5,8 @@
  * through MallDialogs.showAddressDialog with the view model, passing null for a new address or the
  * tapped bean for an edit. Row buttons set the default, open the edit dialog, or delete after a
  * confirm dialog. When opened with TYPE_SELECT, tapping a row closes the screen and hands the
- * chosen address back to the caller as an activity result.
+ * chosen address back to the caller as an activity result. In that mode the caller may also pass
+ * the id of the address it uses now, and the first fetched list is scrolled to that row.
  */
 package com.common.project.mall.ui.activity
 
@@ -56,6 +57,12 @@
      */
     val requestCode = 116688
 
+    /**
+     * Id of the address the caller uses now, kept only until the first fetched list arrives. It is
+     * null when the caller passed none or the screen is not in selection mode.
+     */
+    private var pendingSelectedId: String? = null
+
     private val adapter: AddressAdapter by lazy { AddressAdapter() }
 
     override fun isSwipeEnabled(): Boolean =
@@ -72,6 +79,7 @@
         // decides the mode. Without the extra the screen falls back to TYPE_DEFAULT (111), and row
         // taps then do nothing.
         mType = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT)
+        pendingSelectedId = intent.getStringExtra(EXTRA_SELECTED_ID).takeIf { mType == TYPE_SELECT }
         titleView()?.text = "地址管理"
         setTopViews(dataBind.llTopView)
 
@@ -153,6 +161,20 @@
         // The flag is true only when exactly a full page came back: with a limit of 10, 10
         // addresses give true and 9 give false.
         dataBind.includeLayout.mSmartRefresh.finishLoadingState(viewModel.limit == it.size)
+        scrollToSelectedAddress(it)
+    }
+
+    /**
+     * Brings the row of the caller's current address into view, for the first fetched list only.
+     */
+    private fun scrollToSelectedAddress(addresses: List<AddressListBean>) {
+        val selectedId = pendingSelectedId ?: return
+        // Cleared even when no row matches, so that a later reload never moves the list.
+        pendingSelectedId = null
+        val position = addresses.indexOfFirst { address -> address.id.toString() == selectedId }
+        if (position >= 0) {
+            dataBind.includeLayout.mRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onAddressDeleted(it: Int) {
@@ -239,13 +261,23 @@
         const val TYPE_DEFAULT = 111
         const val TYPE_SELECT = 222
         const val EXTRA_TYPE = "mType"
+        const val EXTRA_SELECTED_ID = "selectedId"
         /**
          * Packs type under EXTRA_TYPE and launches the screen for a result with requestCode, which
-         * defaults to 0.
+         * defaults to 0. With TYPE_SELECT, selectedId may name the address in use now, whose row is
+         * then in view once the list has loaded; other types ignore it.
          */
-        fun start(activity: AppCompatActivity, type: Int = TYPE_DEFAULT, requestCode: Int = 0) {
+        fun start(
+            activity: AppCompatActivity,
+            type: Int = TYPE_DEFAULT,
+            requestCode: Int = 0,
+            selectedId: String? = null,
+        ) {
             val bundle = Bundle()
             bundle.putInt(EXTRA_TYPE, type)
+            if (selectedId != null) {
+                bundle.putString(EXTRA_SELECTED_ID, selectedId)
+            }
             startActivityForResultWithBundle(activity, AddressManagementActivity::class.java, requestCode, bundle)
         }
     }
